Widget types 10 (zoom) and 11 (chroma video) can only be built from a JSON config. Asking the factory directly for one of these types returns null without any error, while types 1 to 4 work on both paths. A caller that knows the type code but has no saved config has no way to get these widgets.

Both entry points should accept the same set of type codes. A bare type 10 or 11 widget should be registered with PageManager the same way the config path registers it. The type codes should also have names, so callers stop passing bare numbers.

The factory has two private builders. buildWidgetOfType backs createWidget and handles types 2, 3, 4 and 1, in that order. It ends with a comment saying types 10 and 11 are not handled, then returns null. buildConfiguredWidget backs create and buildWidgetFromConfig. It reads an optional PROPERTY, handles the same four types through their property-taking constructors, and adds two more branches. Type 10 builds a ZoomWidget and hands it to PageManager.setLoader. Type 11 builds a ChromaVideoView and hands it to PageManager.setListener. So the set of types a caller can get depends on which entry point it uses, and the gap fails quietly as a null.

This is an asymmetry in the mapping, not a design rule. The config path already builds types 10 and 11 with a null property whenever PROPERTY is absent or holds JSON null, and it builds them with a null property after a conversion failure too. So ZoomWidget and ChromaVideoView already work with savedProperty null. A bare build from createWidget is exactly that case. Nothing new is needed from those classes. The bare path only has to reach the same construction and registration code with null.

I don't want the construction of types 10 and 11 written out twice. The PageManager registration is the part most likely to drift if it is copied. I will move both branches into one private helper, buildPageWidget. It takes the type, context, isCreatorMode and the saved property. It returns the ZoomWidget after registering it as the loader, returns the ChromaVideoView after registering it as the listener, and returns null for any other type. buildConfiguredWidget keeps its explicit branches for 2, 3, 4 and 1 and ends with an else that delegates to the helper with savedProperty. buildWidgetOfType replaces its trailing return null with a call to the helper with a null property. Since the helper returns null for unknown codes, unknown types still yield null on both paths. Both paths therefore get the registration from one place. The order inside the type 10 branch changes from assigning widget and then registering to registering and then returning, which ends in the same state.

There is a tempting alternative: make createWidget call buildConfiguredWidget with an empty JsonObject. I reject it because types 1 to 4 would then go through the property-taking constructors with null. The bare path calls different constructors today: MusicWidget(context), and the three-argument forms for the others. I can't be sure those behave the same as their four-argument counterparts given null, and GalleryFragment relies on createWidget(3, ...) giving exactly the widget it gets now. The bare constructors for 1 to 4 stay as they are. Types 2 to 4 keep passing false as the third argument whatever isCreatorMode is, and that comment stays true.

The second half of the task is naming the codes. buildConfiguredWidget compares against the literals 1, 2, 3, 4, 10 and 11, buildWidgetOfType against 1 to 4, and at least one caller passes a bare 3. I will add public static final ints: TYPE_MUSIC, TYPE_SPEECH_BUBBLE, TYPE_GIF, TYPE_IMAGE, TYPE_ZOOM and TYPE_CHROMA_VIDEO. Their values are the existing codes, so nothing stored under WIDGET_TYPE changes meaning, and callers that pass literals still compile and get the same result. The helper and both builders compare against these names.

Take two example calls. First, createWidget(10, context, callbacks, true). Today it reaches the final return null in buildWidgetOfType and the caller gets null. Afterwards it falls through the four bare branches into buildPageWidget(10, context, true, null). That returns new ZoomWidget(context, true, null), which PageManager now holds as its loader. Second, a config with WIDGET_TYPE 11 and a PROPERTY value goes through buildWidgetFromConfig. Today buildConfiguredWidget builds ChromaVideoView(context, isCreatorMode, savedProperty) and calls PageManager.setListener with it. Afterwards the else branch does the same through the helper with the same arguments, and returns the same object.

One edge case deserves a deliberate decision. A bare createWidget for type 10 or 11 now replaces whatever loader or listener PageManager held before, just as a config build of those types already does. I think that is right: a caller asking for a zoom widget through either entry point expects it wired the same way. I will say so in the javadoc on createWidget so the side effect is not a surprise. Unknown codes such as 5 or 0 still return null on both paths, and PageManager is not touched for them because the helper registers only inside its two matching branches.

Several comments have to change with the behaviour. The file header says createWidget builds types 1 to 4 and that only the config path supports 10 and 11. It will instead say both paths support the same six types, that both register types 10 and 11 with PageManager, and that unknown types still yield null. The comment in buildWidgetOfType that says types 10 and 11 return null is replaced by one saying they are built without saved properties and registered. The comment in buildConfiguredWidget about only types 10 and 11 receiving isCreatorMode moves into the helper, where those constructors now live, and still holds. The PROPERTY-handling comments and the WIDGET_TYPE comment in buildWidgetFromConfig are unaffected.

Tests should pin the new behaviour and guard the old. createWidget with TYPE_ZOOM and with TYPE_CHROMA_VIDEO should return a ZoomWidget and a ChromaVideoView, and PageManager should then hold that exact instance as loader or listener. createWidget with 3 should still return a DraggableGifView built with the three-argument constructor. buildWidgetFromConfig with types 10 and 11, with and without PROPERTY, should give the same widgets and registrations as before. An unknown code should give null on both paths and leave PageManager's loader and listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps integer widget type codes to BaseElement subclasses along two paths. createWidget builds a
- * bare widget for types 1 to 4. create and buildWidgetFromConfig read WIDGET_TYPE from a JSON
- * config, take an optional PROPERTY value and pass it to the constructor, supporting types 1 to 4
- * plus 10 and 11. Types 10 and 11 are also registered with PageManager, and any unknown type
- * yields null on both paths.
+ * widget without saved properties, while create and buildWidgetFromConfig read WIDGET_TYPE from a
+ * JSON config, take an optional PROPERTY value and pass it to the constructor. Both paths support
+ * types 1 to 4 plus 10 and 11, named by the TYPE_ constants below. Types 10 and 11 are also
+ * registered with PageManager on both paths, and any unknown type yields null on both paths.
  */
 package com.welderex.creator;
 
@@ -24,24 +24,33 @@
 
 public abstract class WidgetFactory implements View.OnClickListener {
 
+    /** Widget type codes, as stored under WIDGET_TYPE in a widget config. */
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_SPEECH_BUBBLE = 2;
+    public static final int TYPE_GIF = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_ZOOM = 10;
+    public static final int TYPE_CHROMA_VIDEO = 11;
+
 
     private static BaseElement buildWidgetOfType(int type, Context context, ViewCallbacks viewCallbacks, boolean isCreatorMode) {
         // Types 2 to 4 are built with false as the third constructor argument whatever
         // isCreatorMode is; type 1 takes only the context.
-        if (type == 2) {
+        if (type == TYPE_SPEECH_BUBBLE) {
             return new SpeechBubbleView(context, viewCallbacks, false);
         }
-        if (type == 3) {
+        if (type == TYPE_GIF) {
             return new DraggableGifView(context, viewCallbacks, false);
         }
-        if (type == 4) {
+        if (type == TYPE_IMAGE) {
             return new ImageElement(context, viewCallbacks, false);
         }
-        if (type == 1) {
+        if (type == TYPE_MUSIC) {
             return new MusicWidget(context);
         }
-        // Types 10 and 11 are not handled on this path, so they return null here.
-        return null;
+        // Types 10 and 11 are built without saved properties and registered with PageManager,
+        // the same way the config path builds them when PROPERTY is absent.
+        return buildPageWidget(type, context, isCreatorMode, null);
     }
 
     private static BaseElement buildConfiguredWidget(int type, Context context, ViewCallbacks viewCallbacks, boolean isCreatorMode, JsonObject configJson) {
@@ -56,25 +65,18 @@
             // A conversion failure is printed and the widget is still built, with a null property.
             e.printStackTrace();
         }
-        if (type == 2) {
+        if (type == TYPE_SPEECH_BUBBLE) {
             widget = new SpeechBubbleView(context, viewCallbacks, false, savedProperty);
-        } else if (type == 3) {
+        } else if (type == TYPE_GIF) {
             widget = new DraggableGifView(context, viewCallbacks, false, savedProperty);
-        } else if (type == 4) {
+        } else if (type == TYPE_IMAGE) {
             widget = new ImageElement(context, viewCallbacks, false, savedProperty);
-        } else if (type == 1) {
+        } else if (type == TYPE_MUSIC) {
             widget = new MusicWidget(context, savedProperty);
-        } else if (type == 10) {
-            // Only types 10 and 11 receive isCreatorMode; the new widget is also handed to
-            // PageManager as its loader.
-            ZoomWidget zoomWidget = new ZoomWidget(context, isCreatorMode, savedProperty);
-            widget = zoomWidget;
-            PageManager.setLoader(zoomWidget);
-        } else if (type == 11) {
-            ChromaVideoView chromaVideoView = new ChromaVideoView(context, isCreatorMode, savedProperty);
-            widget = chromaVideoView;
-            // The new chroma video view is handed to PageManager as its listener.
-            PageManager.setListener(chromaVideoView);
+        } else {
+            // Types 10 and 11 receive isCreatorMode and are registered with PageManager; any
+            // other type leaves widget null.
+            widget = buildPageWidget(type, context, isCreatorMode, savedProperty);
         }
         return widget;
     }
@@ -91,7 +93,28 @@
         return buildWidgetFromConfig(configJson, context, viewCallbacks, isCreatorMode);
     }
 
+    /**
+     * Builds a widget without saved properties for any supported type code. Types 2 to 4 ignore
+     * isCreatorMode; types 10 and 11 use it and are registered with PageManager, replacing the
+     * loader or listener it held before.
+     */
     public static BaseElement createWidget(int type, Context context, ViewCallbacks viewCallbacks, boolean isCreatorMode) {
         return buildWidgetOfType(type, context, viewCallbacks, isCreatorMode);
     }
+
+    private static BaseElement buildPageWidget(int type, Context context, boolean isCreatorMode, String savedProperty) {
+        // Only types 10 and 11 receive isCreatorMode; the new widget is also handed to PageManager,
+        // as its loader for type 10 and as its listener for type 11. Other types yield null.
+        if (type == TYPE_ZOOM) {
+            ZoomWidget zoomWidget = new ZoomWidget(context, isCreatorMode, savedProperty);
+            PageManager.setLoader(zoomWidget);
+            return zoomWidget;
+        }
+        if (type == TYPE_CHROMA_VIDEO) {
+            ChromaVideoView chromaVideoView = new ChromaVideoView(context, isCreatorMode, savedProperty);
+            PageManager.setListener(chromaVideoView);
+            return chromaVideoView;
+        }
+        return null;
+    }
 }
